The hospital list adapter can only show the whole list it was given. On the hospital selection and reservation screens, a user with a long list of hospitals has no way to narrow it by typing part of a name or an address. Screens that want a search box would have to build a new list and a new adapter on every keystroke, and each new adapter opens its own image request queue. The adapter should support standard Android list filtering. It should match typed words against the hospital name and address, ignore case and extra spaces, and show the full list again when the query is cleared. Callers that never filter must keep working as they do today.

Today the adapter keeps one list, `mData`, which is the exact list the caller handed to the constructor. `getCount` reads its size, and `getItem` and `getView` read it by position. Nothing narrows it, so whatever the activity put in the list is what the ListView shows. `BaseAdapter` alone does not give a ListView or a search field any hook for narrowing rows, so a search box on these screens has nothing to talk to.

The workaround the code invites is to build a filtered copy of the hospital maps in the activity and construct a fresh `BandHospitalAdapter` around it. That is wasteful here in a specific way. The constructor calls `Volley.newRequestQueue(context)` and wraps it in a new `ImageLoader` with a new `BitmapCache`. Every rebuild would start another request queue and throw away the images already cached for the rows. Filtering belongs inside the adapter, which already owns the data and the loader.

The standard Android shape for this is the `Filterable` interface, whose `getFilter()` returns an `android.widget.Filter`. A ListView with text filtering enabled, or any text watcher, can then call `getFilter().filter(text)`. The `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, so matching never blocks scrolling. I prefer this to a hand-rolled method that filters synchronously, because it fits the widgets the screens already use and keeps the threading right for free.

The main design point is keeping what callers already do working. Both activities pass their own list, `map_list_hospital` in one of them. They probably fill or refresh that list later and call `notifyDataSetChanged`. If I simply copied the list, those later changes would stop showing up. So I keep a second field, `mAllData`, set to the caller's list in the constructor alongside `mData`. When no query is active, `mData` stays the very same reference as `mAllData`. Only an active query swaps `mData` for a new list of matches. When the query is cleared, the filter publishes `mAllData` itself as the result, so `mData` points back at the caller's live list and in-place updates reappear. An activity that never calls `getFilter()` sees no difference at all. The constructor signature and every existing method stay as they are, so both constructor calls compile and behave exactly as before.

Matching rules: I split the query on whitespace after trimming it. Each word must occur in either the `hospitalname` value or the `hospAddr` value, and both sides are lower-cased with the default locale. Names here are mostly Chinese, where case does not matter, but Latin letters in names or addresses should match regardless of case. Requiring every word to match somewhere lets a user type a district and part of a name together. I read the same keys `getView` already displays, so a match is always something the user can see on the row. A missing name or address is treated as an empty string, so a map without `hospAddr` simply cannot match on address, and nothing throws. Phone numbers are left out of matching on purpose, since the task is about names and addresses.

An example with the present code: take a list of two maps. The first has `hospitalname` "市第一人民医院" and `hospAddr` "解放路12号". The second has "儿童医院" and "人民路5号". The adapter shows both rows and offers nothing else. With the new code, filtering "人民" keeps both rows, the first matching on its name and the second on its address. Filtering "人民 儿童" keeps only the second row, because "儿童" appears in neither field of the first. Filtering "  " or null gives back the caller's list itself, two rows, the same object the constructor received.

For thread safety, `performFiltering` runs off the UI thread while the activity may still change its list. I take a snapshot with `new ArrayList<HashMap<String, Object>>(mAllData)` before iterating, which narrows the window for a concurrent change. It does not make the caller's list thread-safe, but it matches the level of care the rest of this adapter takes. The blank case skips the copy entirely, because it returns the live list by design.

In `publishResults` I cast `results.values` back to the list type, which needs `@SuppressWarnings("unchecked")`. I assign it to `mData` and call `notifyDataSetChanged`, so `getCount` and `getView` read the new list on the next layout pass. The filter object is created lazily once and reused, as `Filter` expects: it queues requests, so later calls replace earlier pending ones.

Imports grow by `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The class declaration gains `implements Filterable`. The two new fields sit beside the existing ones, and the constructor gets one extra assignment. `getFilter`, the private `HospitalFilter` inner class and two small helpers for splitting the query and reading a lower-cased field go just before `ViewHolder`. I also extend the header comment so it describes the filtering and the rule that a cleared query restores the caller's own list. The existing comments in `getView` about empty image URLs and null address and phone text, and the one in `getItemId` about the zero item id, all remain true, so I leave them alone. Row binding is unchanged; it just reads from whichever list `mData` currently holds.

There is one thing a test should pin down: after `filter("")` the adapter's list is identical, by reference, to the list passed in. Adding a map to the caller's list and notifying must then raise `getCount`. Other tests should cover these cases:
- a multi-word query where each word matches a different field;
- a query that matches nothing, so `getCount` returns zero;
- a query with mixed-case Latin letters against a lower-case address;
- a map whose `hospitalname` is null, which must not throw.

Because `Filter` posts results through a handler, such tests probably need a Robolectric-style looper or a `FilterListener` to wait on completion.

One caveat, which I am keeping out of scope: if the caller mutates its list while a non-empty query is active, the filtered view will not reflect the change until the query runs again. The activities probably need to refilter with the current text after reloading data. That is the same behaviour Android's own `ArrayAdapter` has for filtered lists.

@@ -5,6 +5,9 @@
  * which the constructor builds with its own request queue and a BitmapCache. getView reuses
  * recycled row views through a ViewHolder stored as the view tag, so lookups by id happen only
  * when a row is first inflated.
+ * The adapter is also Filterable: a query is split on whitespace and every word must appear,
+ * ignoring case, in either the hospital name or the address. A blank or null query shows the
+ * caller's own list again, so later changes the caller makes to that list still show up.
  */
 package com.veltanix.android.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -25,23 +30,29 @@
 import com.veltanix.utils.baseutil.BitmapCache;
 import com.veltanix.utils.baseutil.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 医院自适应控制器
  */
-public class BandHospitalAdapter extends BaseAdapter {
+public class BandHospitalAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mInflater;
 	private List<HashMap<String, Object>> mData;
 	private ImageLoader imageLoader;
+	// The list handed in by the caller; mData points at it whenever no query is active.
+	private List<HashMap<String, Object>> mAllData;
+	private Filter mFilter;
 
 	public BandHospitalAdapter(Context context,
 			List<HashMap<String, Object>> mData) {
 		Log.e("layoutInflater", context + "");
 		mInflater = LayoutInflater.from(context);
 		this.mData = mData;
+		this.mAllData = mData;
 		// Each adapter instance creates its own request queue, and that loader and cache serve
 		// every row this adapter binds.
 		RequestQueue requestQueue = Volley.newRequestQueue(context);
@@ -101,6 +112,73 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new HospitalFilter();
+		}
+		return mFilter;
+	}
+
+	private static String[] splitKeywords(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String text = constraint.toString().trim();
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	private static String lowerValue(HashMap<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value != null ? value.toString().toLowerCase(Locale.getDefault()) : "";
+	}
+
+	/**
+	 * 按医院名称或地址过滤
+	 */
+	private class HospitalFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String[] keywords = splitKeywords(constraint);
+			if (keywords.length == 0) {
+				results.values = mAllData;
+				results.count = mAllData.size();
+				return results;
+			}
+			List<HashMap<String, Object>> source = new ArrayList<HashMap<String, Object>>(mAllData);
+			List<HashMap<String, Object>> matched = new ArrayList<HashMap<String, Object>>();
+			for (HashMap<String, Object> item : source) {
+				String name = lowerValue(item, "hospitalname");
+				String addr = lowerValue(item, "hospAddr");
+				boolean all = true;
+				for (String keyword : keywords) {
+					if (!name.contains(keyword) && !addr.contains(keyword)) {
+						all = false;
+						break;
+					}
+				}
+				if (all) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mData = (List<HashMap<String, Object>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		public NetworkImageView hospImg;
 		public TextView hospName;
